When the BDI language can be read from the properties but the country cannot, the two-argument `getRefCodeParam` currently builds its error-message locale from the configured language and the fallback country. The result is a locale that was neither configured nor intended as the fallback. Language and country should be treated as one pair: either both come from the properties, or both fall back to the default.

The two-argument overload of `getRefCodeParam` starts `szLanguage` and `szCountry` at "en" and "EN". It then overwrites them one after the other inside a single try block. If `CenFilePropertiesHelper.getLanguageBDI()` succeeds, `szLanguage` is already replaced. If `getCountryBDI()` then throws `CenBusinessRuleException`, the catch only logs a warning. The bundle is then loaded for a locale that mixes the configured language with the fallback country. The comment above the variables promises a fallback locale for the case where language or country cannot be read. What actually happens is a half-applied fallback.

For example, suppose the language property yields "es" and reading the country throws. Today `ResourceBundle.getBundle` is asked for Locale("es", "EN"). Once fixed, the same situation gives Locale("en", "EN"), the documented fallback. When both reads succeed, for example "es" and "ES", both versions give Locale("es", "ES"). When the very first read throws, both versions give Locale("en", "EN"). Only the partial-failure case changes.

The fix is to read both values into locals and build the `Locale` only when both reads have succeeded. Otherwise the code returns the fallback pair. I am moving this into a small private static method that returns the `Locale`. That keeps the overload focused on building the header and delegating. It also means the assignment order can no longer leak a half-read state. I could instead reset `szLanguage` inside the catch, but that keeps the fragile pattern of assigning variables one at a time and then patching them up afterwards. The new method is private, so no caller is affected. The four-argument overload stays as it is: its comment states that language and country are used as given with no fallback, and callers rely on passing their own header language.

Behaviour that must stay the same: the warning is still logged with `e.toString()`, the fallback values are still "en" and "EN", and the bundle name is unchanged. The header is still built the same way and handed to the synchronized overload, so caching and the NoDataFound handling do not change. Only `CenBusinessRuleException` is caught, as before. Any other failure, such as a null value reaching the `Locale` constructor, still propagates exactly as it does today. The comment explaining the fallback moves into the new method, and the comment about the bundle's purpose stays above the `getBundle` call.

A test should stub the properties helper so that the language read returns "es" and the country read throws. It should then check that the bundle requested is for Locale("en", "EN") and that one warning is logged. A second case, with both reads succeeding, should confirm that the configured pair is still used unchanged.

@@ -43,24 +43,9 @@
     public static String getRefCodeParam( Connection conn, long lReference ) throws SQLException,
             CenBusinessRuleException
     {
-        // Fallback locale for when the BDI language or country cannot be read from properties.
-        // That failure is only logged as a warning, and the lookup goes on with these values.
-        String szLanguage = "en";
-        String szCountry = "EN";
-
-        try
-        {
-            szLanguage = CenFilePropertiesHelper.getLanguageBDI();
-            szCountry = CenFilePropertiesHelper.getCountryBDI();
-        }
-        catch ( CenBusinessRuleException e )
-        {
-            Log.getInstance().warning( e.toString() );
-        }
-
         // The bundle only supplies the text of the NoDataFound error. The cache lookup itself is
         // done by the header overload.
-        ResourceBundle errorBundle = ResourceBundle.getBundle( szBundleClassName, new Locale( szLanguage, szCountry ) );
+        ResourceBundle errorBundle = ResourceBundle.getBundle( szBundleClassName, getBdiLocale() );
         CenRqHeaderData header = new CenRqHeaderData();
         header.setConn( conn );
         header.setErrBundle( errorBundle );
@@ -204,4 +189,31 @@
         elementosBD.clear();
         return elementosBD;
     }
+
+    /**
+     * Obtiene el locale de la BDI a partir de las propiedades
+     * 
+     * Language and country are taken together. If either of them cannot be read, both fall back
+     * to "en" / "EN", so a language read from properties is never paired with the fallback country.
+     * 
+     * @return Locale con el que se cargan los mensajes de error
+     */
+    private static Locale getBdiLocale()
+    {
+        try
+        {
+            String szLanguage = CenFilePropertiesHelper.getLanguageBDI();
+            String szCountry = CenFilePropertiesHelper.getCountryBDI();
+
+            return new Locale( szLanguage, szCountry );
+        }
+        catch ( CenBusinessRuleException e )
+        {
+            // The failure is only logged as a warning, and the lookup goes on with the fallback
+            // locale.
+            Log.getInstance().warning( e.toString() );
+        }
+
+        return new Locale( "en", "EN" );
+    }
 }
